The long-press menu on the themes list breaks when a context menu item does not come from a theme row. Row info is cast for every selected item before its id is checked. An item meant for the superclass that carries other menu info, or a handled item with no row info, crashes the screen instead of being passed on or ignored. A row id that names no theme is also handed to the view, delete, activate and deactivate actions. Only real theme rows should trigger these actions. Everything else should reach the superclass untouched, as the file's contract promises.

Today `onContextItemSelected` starts by casting `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, and only then switches on `item.getItemId()`. The cast runs for every context item the activity receives, not just the four it handles: `mi_view`, `mi_delete`, `mi_activate` and `mi_deactivate`. The default branch is supposed to pass any other item to `super.onContextItemSelected (item)` unchanged. It never gets the chance when the item's menu info is a different `ContextMenuInfo` type, because the cast throws `ClassCastException` first.

That contradicts the promise in the file header that unlisted ids go to the superclass. The shared superclass probably builds context menus of its own, or may do so later. Its items should not depend on this subclass guessing their menu info type.

There is a second weakness in the four handled cases. When the menu info is null, the cast succeeds but `menuInfo.id` throws `NullPointerException`. That happens when the menu was not opened through an `AdapterView`, for example when an item with one of these ids is built somewhere without row info. When the info is present, its `id` is whatever the adapter reports for the pressed position. For a list with header or footer rows that is probably -1. For a position with no item it is `AdapterView.INVALID_ROW_ID`. Either value then flows straight into `showSentences`, `confirmDeleteTheme`, `activateTheme` or `deactivateTheme`. Theme rows are probably keyed by positive database ids, so a negative id never names a theme. Asking to delete or activate "theme -1" is at best a no-op and at worst a misleading dialog.

Two examples. A context item from the superclass with an id outside the four, carrying non-adapter menu info, throws `ClassCastException` today. With the fix it reaches `super.onContextItemSelected (item)` and returns whatever the superclass decides. A `mi_delete` press whose info reports id -1 calls `confirmDeleteTheme (-1)` today. With the fix the handler returns false and nothing is shown.

The obvious quick fix is to wrap the cast in an `instanceof` check before the switch and fall through to super when it fails. That treats a listed id without row info the same as an unlisted one. It would hand `mi_delete` and friends to a superclass that probably does not expect them. It also leaves the negative-id case open. I prefer to keep the switch as the first decision. Unlisted ids go to super with no look at their menu info. Only inside a handled case do I ask for the row id.

To avoid repeating the type test four times, I add a small private static helper, `contextThemeId (MenuItem item)`. It takes the item's `ContextMenu.ContextMenuInfo` and checks `instanceof AdapterView.AdapterContextMenuInfo`, which also covers null. It returns the row id only when that id is not negative. In every other case it returns `AdapterView.INVALID_ROW_ID`. That constant is `Long.MIN_VALUE`, so the callers' `themeId < 0` test covers it together with the header id. I keep the helper private: nothing outside this class needs it, and the public overrides keep their signatures. The shared listener and the launcher activity keep working with this class exactly as before.

Each handled case becomes a braced block. It fetches `themeId`, returns false when it is negative, and otherwise calls the same action as before and returns true. Returning false fits the menu callback contract: the selection was not handled here. I do not forward these ids to super. Before, they never reached super either; they crashed or ran the action with a negative id instead. I also do not consume them with true, because nothing was done. The braces are needed because each case now declares its own local `themeId`, and the file already puts braces on their own lines.

The old comment above the cast claimed that every handled case uses the id field of the cast info. That is no longer how the method works, so I replace it with a comment explaining why the row is looked up only after the id is known. The file header says context items act on the id of the long-pressed row. I extend it to say they do nothing when no theme row was pressed, so the header stays accurate. The new code needs `android.view.ContextMenu` for the helper's local type, so I add that import next to the existing `android.view.MenuItem` import.

Nothing else changes. `onCreate` still shows hint 20 and installs `ThemeItemClickListener` after `super.onCreate`. `onOptionsItemSelected` does not touch menu info and has no comparable problem. For a valid theme row the four actions receive exactly the id they received before, and the method still returns true.

A test should pin down three behaviours. First, an unlisted item id whose menu info is of another type reaches the superclass and does not throw. Second, each of the four listed ids with null menu info, with an id of -1, or with `AdapterView.INVALID_ROW_ID` returns false and calls none of the actions. Third, each listed id with a positive row id calls the matching action with that id and returns true. A unit test of the helper alone could check that it maps null, a plain `ContextMenuInfo` and negative ids to `INVALID_ROW_ID`, and passes positive ids through.

@@ -1,12 +1,14 @@
 /*
  * Theme list of this edition, which wires its menus to actions of the shared ThemesActivity.
- * Context-menu items act on the id of the long-pressed row. Options-menu items start installs,
+ * Context-menu items act on the id of the long-pressed row, and do nothing when no theme row was
+ * pressed. Options-menu items start installs,
  * imports, bulk modes and filters. Tapping a row opens its sentences through
  * ThemeItemClickListener, and any item id not listed here is passed to the superclass.
  */
 package com.solrilia.android.lsteacher;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
@@ -16,30 +18,73 @@
    public boolean 
    onContextItemSelected (MenuItem item) 
    {
-      // Row info for the long-pressed item; every handled case uses its id field, which is the
-      // adapter's row id.
-      AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+      // The row is looked up only once the item is known to be one of ours: items that reach the
+      // superclass may carry other menu info, or none, and must not be cast here.
       switch (item.getItemId()) 
       {
          case R.id.mi_view: 
-            showSentences (menuInfo.id);
+         {
+            long themeId = contextThemeId (item);
+            if (themeId < 0)
+            {
+               return false;
+            }
+            showSentences (themeId);
             return true;
+         }
             
          case R.id.mi_delete:
-            confirmDeleteTheme (menuInfo.id);
+         {
+            long themeId = contextThemeId (item);
+            if (themeId < 0)
+            {
+               return false;
+            }
+            confirmDeleteTheme (themeId);
             return true;
+         }
             
          case R.id.mi_activate:
-            activateTheme (menuInfo.id);
+         {
+            long themeId = contextThemeId (item);
+            if (themeId < 0)
+            {
+               return false;
+            }
+            activateTheme (themeId);
             return true; 
+         }
             
          case R.id.mi_deactivate:
-            deactivateTheme (menuInfo.id);
+         {
+            long themeId = contextThemeId (item);
+            if (themeId < 0)
+            {
+               return false;
+            }
+            deactivateTheme (themeId);
             return true; 
+         }
             
          default:
             return super.onContextItemSelected (item);
       }
+   }
+   
+   /*
+    * Row id of the theme whose row was long-pressed, or AdapterView.INVALID_ROW_ID when the menu
+    * carries no adapter row info or the row does not name a theme (negative id).
+    */
+   private static long 
+   contextThemeId (MenuItem item)
+   {
+      ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+      if (!(info instanceof AdapterView.AdapterContextMenuInfo))
+      {
+         return AdapterView.INVALID_ROW_ID;
+      }
+      long id = ((AdapterView.AdapterContextMenuInfo)info).id;
+      return (id < 0) ? AdapterView.INVALID_ROW_ID : id;
    }
    
    @Override
